The loading indicator's colour can only be set through an XML attribute when the view is inflated. Screens that reuse one loading view over backgrounds of different colours need a way to recolour the system progress bar from code at any time after construction.

Today the constructor reads `tintColor` from the styled attributes, with `#DFDFDF` as the default. It then applies that colour to `systemLoadingBar` once, through `setIndeterminateTintList` behind a Lollipop check. After that nothing reads `tintColor` again. The field is package-private, so code in the same package could assign it, but that would not change what is on screen. In practice the colour is fixed for the life of the view.

I want a public setter that stores the new colour and pushes it to the bar straight away. To avoid writing the version check and tint call twice, I will move them out of the constructor into one private helper. The constructor and the setter will both call it, so the Lollipop comment moves with the code it describes. I am not adding an attribute-style API or a `ColorStateList` overload. A single colour int matches what the XML attribute accepts and what the constructor already builds a `ColorStateList` from. I am also leaving the custom images untinted, since the existing tint has never applied to them.

Edge cases: below Lollipop the setter still stores the colour, but the bar keeps its default look, just as it does at construction. If the view uses the custom images rather than the system bar, the bar is GONE. Tinting it is harmless then, and the colour shows up if the bar is ever made visible. Unlike `startLoading` and `stopLoading`, the setter does not post to the view's queue. It touches the bar directly, so callers must call it on the UI thread. I will say so in its doc comment. Construction behaviour stays identical because the helper runs at the same point with the same value.

Take a view inflated with no tint attribute. Today the bar shows `#DFDFDF` on API 21 and above, and there is no way to change that. With the setter, calling `setTintColor(Color.RED)` on API 21 and above turns the indeterminate bar red at once, and `tintColor` holds red. On API 19 the same call stores red but the bar looks unchanged. A test should check that the bar's indeterminate tint list matches the value passed in on a Lollipop-or-later device.

@@ -61,15 +61,28 @@
         // The background image's visibility is independent of useSystemLoading, so it can show
         // behind either indicator.
         systemLoadingBg.setVisibility(showSystemBg ? VISIBLE : GONE);
+        applyTintColor();
+
+        spinAnimation = AnimationUtils.loadAnimation(context, R.anim.paint_loading);
+        // A linear interpolator gives the spin a constant speed, with no easing at each turn.
+        spinAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Recolours the system progress bar, replacing the tint read from XML. Must be called on the
+     * UI thread; the custom images are not tinted.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        applyTintColor();
+    }
+
+    private void applyTintColor() {
         // setIndeterminateTintList exists only from Lollipop, so older devices keep the bar's
         // default colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             systemLoadingBar.setIndeterminateTintList(ColorStateList.valueOf(tintColor));
         }
-
-        spinAnimation = AnimationUtils.loadAnimation(context, R.anim.paint_loading);
-        // A linear interpolator gives the spin a constant speed, with no easing at each turn.
-        spinAnimation.setInterpolator(new LinearInterpolator());
     }
 
     private void stopSpin() {
